The company details screen can show a mix of two companies' data. If someone edits a company and clears its address, or deletes its only email or phone number, the old value stays on screen after returning, although the saved company no longer has it. Leftover working-hours rows are only avoided on the return from editing, not whenever a company is shown. The screen should always match the company shown last: missing or empty details, including a blank first email or phone, take no space, the details section disappears when nothing fills it, and no earlier hours rows remain.

The four text details in showCompany all follow the same pattern: if the value is present, the code makes the view visible, sets its text and calls showSection. None of the four blocks has an else branch. The comment above them says so directly: when a value is missing, the view keeps its layout state. That is harmless for the first company, but the method also runs a second time, because onActivityResult passes the edited copy back into it.

On that second run, "keeps its layout state" really means "keeps whatever the previous company put there". Take a company whose mPhoneNumberList holds "555-0100". The first call makes mTelePhoneNoTV visible with that text. The user deletes the number on the edit screen and confirms, so the returned company has an empty list. The condition phoneNumbers.size > 0 is false, the block is skipped, and "555-0100" is still displayed. The address behaves the same way: changing mAddress from "12 High Street" to "" leaves "12 High Street" in mRoleTV.

This is worse than a cosmetic flaw, because mCompanyJDO is already the new company at that point. The screen then contradicts the object it holds, and a user who has just deleted a number has good reason to think that the deletion failed.

The section has the same one-way behaviour. showSection changes binding.section from GONE to VISIBLE and nothing in that function ever goes back. If a company loses its last filled detail, the section stays visible with stale text in it.

Working-hours rows have a related problem, which is handled in only one place. onActivityResult calls removeAllViews on the container, and its comment explains that otherwise rows would be appended after the old ones. The 24/7 branch admits the same dependency, since it writes only the first row and leaves any further rows with their text. So showCompany is correct only if its caller has cleaned up first. It is also a view callback, so the presenter probably calls it, and it could do so more than once, for example if it delivers stored data and then fresh data. That still has to be checked in the presenter, but the method should not depend on the answer.

The rule I want is that showCompany alone decides what is on screen, whatever was there before. One way would be to reset everything in onActivityResult, next to the existing removeAllViews call. I reject that because it extends the arrangement that causes the trouble: each caller would need to know which views to reset, and any other path into showCompany would still mix two companies.

For the text details I replace showSection with a small helper, showDetail, which takes a view and a nullable value. It sets the text, or an empty string when there is no value, and chooses VISIBLE or GONE. It returns whether the view is shown. The old text is cleared as well as hidden, so no stale value remains in a view that something else might later make visible. The parameter is a CharSequence?, which matches what setText already accepts for these four values.

showCompany then stores the four results in separate values and sets the section's visibility from them. I keep them separate on purpose: chaining the calls directly with || would stop at the first true result and leave the remaining views untouched, which would bring the same bug back in a less obvious form. With the results stored first, all four views are always updated before the section is decided.

With the phone example, the second call now passes null to showDetail, because firstOrNull on an empty list gives null. mTelePhoneNoTV gets an empty text and becomes GONE. If the name is still filled, hasName is true and the section stays visible. If name, address, email and phone are all missing, all four results are false and the section becomes GONE, which is also the state that showSection tested for.

There is one deliberate difference for a list whose first element is an empty string. Today emails equal to [""] passes the size test, so mEmailTV becomes visible with no text and the section opens for it. Under the new rule the view is hidden, as also happens for an empty name or address. I do not search for a later non-empty entry: for ["", "a@example.com"] the email is hidden, because the screen shows the first email and choosing a different one would be a separate decision.

For the hours rows I remove everything after the first child at the start of showCompany, before the 24/7 check. I keep the first row because the code below reuses child 0 when it exists, and the 24/7 branch overwrites its text. Suppose the container holds three rows from a company with three days and the next company is open 24/7. Today a direct second call leaves the first row reading "24/7 - 12:00 AM to 11:59 PM " with two old day rows below it. With the trimming, childCount goes from 3 to 1 and only the 24/7 row remains. With zero or one child the condition childCount > 1 is false and nothing is removed.

This makes removeAllViews in onActivityResult unnecessary, so I drop it there. Keeping it would do no harm, but it would suggest that callers still have to prepare the container. The visible effect is that the first row is reused after an edit instead of being inflated again. The alternative of moving removeAllViews into showCompany would also work, but it would throw away a first row declared in the layout, if there is one, on the very first display, and its styling could differ from the inflated row. Trimming avoids that question. The layout should still be checked for the opposite case, a container that starts with more than one child, because those extra children now go on the first call; until now, a return from editing removed them anyway.

Hiding with GONE also applies to the first company shown. The four views and the section probably start as GONE in the layout, since the present code makes each one visible explicitly, in which case the first display is unchanged. If one of them starts visible with placeholder text, it now disappears when its value is missing, which is the outcome I want anyway. The header comment and the note in the 24/7 branch both describe the old behaviour, so they have to change along with the code.

Tests should call showCompany twice on the same activity. One case shows a company with all four details and then one with only a name, and expects the address, email and phone views to be GONE while the section stays VISIBLE. A second case follows with a company that has no details at all and expects the section to be GONE. A third shows three days of hours, then a 24/7 company, then the three days again, and expects 3, 1 and 3 rows. A fourth passes [""] as the email list and expects the email view to be hidden. The return from the edit screen needs its own case, because it now relies entirely on showCompany to clear the old state.

@@ -2,10 +2,11 @@
  * Shows one company's details on screen. onCreate binds the views and uses the stored user role to
  * decide whether the edit icon appears; the CompanyView callbacks then drive the screen, and
  * showCompany fills it from a CompanyJDO. showCompany writes the working-hours rows into the hours
- * container, reusing the first row when one exists. It shows the name, address, first email and
- * first phone only when they are present. openEditScreen sends the current company to
- * EditCompanyDetailsActivity, and onActivityResult clears the rows and calls showCompany again
- * with the copy that comes back.
+ * container, reusing the first row and dropping any others left by an earlier call. It shows the
+ * name, address, first email and first phone when they are present and hides them when they are
+ * not, so the screen always matches the latest company. openEditScreen sends the current company
+ * to EditCompanyDetailsActivity, and onActivityResult calls showCompany again with the copy that
+ * comes back.
  */
 package com.dalsanix.anywhereworks.activity
 
@@ -113,13 +114,15 @@
     private val editRequestCode = 3001
 
     /**
-     * Makes the details section visible the first time any field is filled; later calls change
-     * nothing.
-     */
-    private fun showSection() {
-        if (binding.section.visibility == View.GONE) {
-            binding.section.visibility = View.VISIBLE
-        }
+     * Puts the value into the view and shows it, or clears and hides the view when the value is
+     * null or empty, so that nothing from an earlier company stays on screen. Returns whether the
+     * view is shown.
+     */
+    private fun showDetail(view: LatoTextView, value: CharSequence?): Boolean {
+        val hasValue = !value.isNullOrEmpty()
+        view.text = value ?: ""
+        view.visibility = if (hasValue) View.VISIBLE else View.GONE
+        return hasValue
     }
 
     /**
@@ -176,10 +179,8 @@
             val bundle = data.getBundleExtra("company_jdo")
             if (bundle != null) {
                 val updatedCompanyJDO = bundle.getSerializable("company_jdo_parcel") as CompanyJDO
-                // Removing every row first makes showCompany's reuse check find no child, so it
-                // inflates fresh rows rather than appending after the old ones.
-                binding.hoursContainer.removeAllViews()
-                // Show the updated company details
+                // Show the updated company details; showCompany itself replaces or hides whatever
+                // the previous version left on screen.
                 showCompany(updatedCompanyJDO)
             }
         }
@@ -241,6 +242,12 @@
         // Stored first so that the field reads below and openEditScreen use this company.
         mCompanyJDO = pCompanyJDO
         pCompanyJDO.mWorkingHourList = pCompanyJDO.mWorkingHourList
+        // Rows after the first can only come from a company shown earlier, so they are dropped.
+        // The first row stays, because the code below reuses it and overwrites its text.
+        if (mWorkingHoursPl.childCount > 1) {
+            mWorkingHoursPl.removeViews(1, mWorkingHoursPl.childCount - 1)
+        }
+
         // When 24/7 is off, rows come from mWorkingHoursSortedList; otherwise one fixed 24/7 row
         // is written.
         if (!pCompanyJDO.mIs24Bar7Enabled) {
@@ -312,8 +319,8 @@
             var workhourContentView: View
             var hasChildInflated = false
 
-            // Only the first row is written here; any further rows already in the container keep
-            // their text.
+            // Only the first row is written here; any further rows were already dropped at the
+            // start of showCompany.
             if (binding.hoursContainer.childCount >= 1) {
                 workhourContentView = mWorkingHoursPl.getChildAt(0) as LinearLayout
             } else {
@@ -329,37 +336,20 @@
             }
         }
 
-        // Each field below is shown only when it is non-null and non-empty; otherwise its view
-        // keeps its layout state, and any field that is shown also reveals the section.
-        val name = mCompanyJDO.mCompanyName
-        if (name != null && name != "") {
-            mNameTV.visibility = View.VISIBLE
-            mNameTV.setText(name)
-            showSection()
-        }
-
+        // Each field below is shown only when it is non-null and non-empty; otherwise its view is
+        // hidden. The results are stored first, so that every view is updated before the section
+        // is decided.
+        val hasName = showDetail(mNameTV, mCompanyJDO.mCompanyName)
 
         // The address goes into mRoleTV, the view found by the physicalAddress id.
-        val role = mCompanyJDO.mAddress
-        if (role != null && role != "") {
-            mRoleTV.visibility = View.VISIBLE
-            mRoleTV.setText(role)
-            showSection()
-        }
+        val hasAddress = showDetail(mRoleTV, mCompanyJDO.mAddress)
 
         // Only the first email and the first phone number are shown.
-        val emails = mCompanyJDO.mEmailList
-        if (emails != null && emails.size > 0) {
-            mEmailTV.visibility = View.VISIBLE
-            mEmailTV.setText(emails[0])
-            showSection()
-        }
-
-        val phoneNumbers = mCompanyJDO.mPhoneNumberList
-        if (phoneNumbers != null && phoneNumbers.size > 0) {
-            mTelePhoneNoTV.visibility = View.VISIBLE
-            mTelePhoneNoTV.setText(phoneNumbers[0])
-            showSection()
-        }
+        val hasEmail = showDetail(mEmailTV, mCompanyJDO.mEmailList?.firstOrNull())
+        val hasPhone = showDetail(mTelePhoneNoTV, mCompanyJDO.mPhoneNumberList?.firstOrNull())
+
+        // The section is visible only while at least one field in it is shown.
+        binding.section.visibility =
+            if (hasName || hasAddress || hasEmail || hasPhone) View.VISIBLE else View.GONE
     }
 }
